The helpers shared by the v2.3 and v2.x parsers carry some copy-paste that makes them harder to read and extend than they need to be. The two MSH lookups repeat the same pre-parser call. The address filter spells out seven separate blank checks, which forces the whole Address construction one level deeper. The composite branch of the text reader re-implements the bounds-checked lookup the component reader already does. I'd like these simplified so each rule is stated once. No parser should see any difference in what it gets back: same addresses, same codes, same MSH values.

Three pieces of this helper class say the same thing more than once. getMsgStructureName and getMsgSubStructureName are identical apart from the path string. Each calls PreParser.getFields with one path and takes element zero. setAddresses decides whether an XAD is worth keeping with a condition of seven StringUtils.isNotBlank calls joined by ||, spread over three lines. The whole Address build sits inside that if. In text, the Composite branch fetches the components, checks that the array is non-empty and recurses on index zero. That is exactly what component(composite, 0) already does.

None of this is a bug. It is friction, though. Anyone who later teaches setAddresses to look at another XAD field, say a second street line, has to add one more variable, one more isNotBlank and one more line of wrapping. Missing the second step fails silently: the field gets read but never makes the address count. Stating "any of these values" as a single call with the values listed once makes that edit one name long.

For the address check I am adding a private varargs helper, anyNotBlank, that returns true as soon as one value passes StringUtils.isNotBlank. I looked at using a library method instead. The file imports org.apache.commons.lang, not lang3, so isAnyNotBlank is probably not on the classpath, and I do not want a new dependency for one loop. With the helper in place, the loop body can bail out early with continue when nothing is filled in, the same way it already skips a null xad. That removes a nesting level from the Address construction. The setters and their order stay as they are, ending with addresses.add(address).

For the MSH lookups, a private mshField(message, path) holds the getFields call and the [0]. It declares HL7Exception, as both public methods already do. The public signatures and the "MSH-9-1" and "MSH-9-2" paths stay the same. PlatHL7V2xParser calls both methods on the raw message, and it gets the same strings and the same exceptions, since the call itself is unchanged.

For text, the Composite branch becomes a single return of component((Composite) type, 0). That makes text and component mutually recursive, which is fine: every step goes one level down a finite type tree. The edge cases match exactly. A composite with no components gives null either way, because the old code checks length > 0 and component checks index < length, and 0 < 0 is false. A Varies wrapping a composite still unwraps first and then reaches the same branch. The comment on component, which says a composite component gives its first part, stays true.

Two examples. An XAD whose only filled field is a city of "Boston": before, the second isNotBlank in the chain is true, so an Address with city "Boston" and null street, state and so on is added. After, anyNotBlank sees "Boston" in the second argument, returns true, the continue is skipped, and the same Address is built. An XAD whose components are all empty strings or whitespace: component turns each of them into null. Before, every isNotBlank is false and nothing is added. After, anyNotBlank returns false and the loop continues, so again nothing is added. For a message with MSH-9 of "ADT^A01", getMsgStructureName gives "ADT" and getMsgSubStructureName gives "A01" both before and after.

Nothing outside the file has to change. BaseHl7v23Parser and BaseHl7v2xParser pass arrays of XAD composites to setAddresses and read through getCDVariable and setCE, and those signatures are untouched. The normalize methods already share normalizeCode, so I leave them alone. setCE still dereferences the CD without a null check, but that is a separate concern and not part of this cleanup.

A test should pin down the equivalences. An XAD with only one of the seven fields set should yield exactly one Address, checked for each field in turn, county included, since it is the last argument. An all-blank XAD and a null entry in the array should yield none. A v2.6 XAD whose street address is itself a composite should still give its first sub-component as street and address1. Both MSH getters should return their parts of MSH-9 for a simple ADT message.

@@ -26,14 +26,14 @@
 	 * The message type of a pipe-delimited message (MSH-9-1), e.g. "ADT".
 	 */
 	public static String getMsgStructureName(String message) throws HL7Exception {
-		return PreParser.getFields(message, "MSH-9-1")[0];
+		return mshField(message, "MSH-9-1");
 	}
 
 	/**
 	 * The trigger event of a pipe-delimited message (MSH-9-2), e.g. "A01".
 	 */
 	public static String getMsgSubStructureName(String message) throws HL7Exception {
-		return PreParser.getFields(message, "MSH-9-2")[0];
+		return mshField(message, "MSH-9-2");
 	}
 
 	/**
@@ -75,22 +75,21 @@
 			String country = component(xad, 5);
 			String use = component(xad, 6);
 			String county = component(xad, 8);
-			if (StringUtils.isNotBlank(street) || StringUtils.isNotBlank(city) || StringUtils.isNotBlank(state)
-					|| StringUtils.isNotBlank(postalCode) || StringUtils.isNotBlank(country) || StringUtils.isNotBlank(use)
-					|| StringUtils.isNotBlank(county)) {
-				Address address = new Address();
-				address.setId(KeyGenerator.generateKey());
-				address.setFk(fk);
-				address.getStreet().add(street);
-				address.setAddress1(street);
-				address.setCity(city);
-				address.setState(state);
-				address.setPostalCode(postalCode);
-				address.setCountry(country);
-				address.setUse(use);
-				address.setCounty(county);
-				addresses.add(address);
+			if (!anyNotBlank(street, city, state, postalCode, country, use, county)) {
+				continue;
 			}
+			Address address = new Address();
+			address.setId(KeyGenerator.generateKey());
+			address.setFk(fk);
+			address.getStreet().add(street);
+			address.setAddress1(street);
+			address.setCity(city);
+			address.setState(state);
+			address.setPostalCode(postalCode);
+			address.setCountry(country);
+			address.setUse(use);
+			address.setCounty(county);
+			addresses.add(address);
 		}
 	}
 
@@ -140,6 +139,21 @@
 		return StringUtils.isBlank(codeSystemName) ? null : D1Constants.getCodeId(codeSystemName);
 	}
 
+	// The first value at one MSH path of a pipe-delimited message.
+	private static String mshField(String message, String path) throws HL7Exception {
+		return PreParser.getFields(message, path)[0];
+	}
+
+	// True if at least one of the values has non-blank text.
+	private static boolean anyNotBlank(String... values) {
+		for (String value : values) {
+			if (StringUtils.isNotBlank(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// The text of one component, blank as null; a composite component (such as the v2.6 street
 	// address) gives its first part.
 	private static String component(Composite composite, int index) {
@@ -152,8 +166,7 @@
 			return text(((Varies) type).getData());
 		}
 		if (type instanceof Composite) {
-			Type[] components = ((Composite) type).getComponents();
-			return components.length > 0 ? text(components[0]) : null;
+			return component((Composite) type, 0);
 		}
 		String value = type instanceof Primitive ? ((Primitive) type).getValue() : null;
 		return StringUtils.isBlank(value) ? null : value;
